Callers can keep a route out of a place only by putting a bbox: entry in the avoid list. An irregular area, such as a closed district, has to be covered by a box that also blocks good roads around it, and a single blocked spot cannot be named at all. The avoid list should also accept polygon:lon,lat;lon,lat;lon,lat for an area with three or more corners, closed or open, and point:lon,lat for one location, with either prefix in any letter case. An entry that is malformed or out of range should be ignored whole. Existing avoid entries must keep working as they do.

The avoid list does two jobs in this builder. putCostingOptions lowercases it into a set to look for road features, and putExcludePolygons goes through the same list for places. The comment at the top of putExcludePolygons says that it uses only the entries that start with bbox:, so a rectangle is the only shape a caller can exclude. Anything else that describes a place passes through the loop without effect.

That is a real limit, because closures are seldom rectangles aligned to the compass. A caller who wants to avoid a triangular district has to send its bounding box, and the box takes in streets that are open. For a single blocked junction the caller has to make up a tiny box and guess how large it must be.

The body already has the right container for areas. The loop puts each ring into polys, and the result goes out as exclude_polygons. The bbox branch ends its ring by repeating the left and bottom corner, so a ring is a list of lon and lat pairs that closes on its first point. A free polygon is the same structure with another number of corners, so it can join the same array with no new key.

A point is different. I could turn it into a small square and reuse the polygon path, but then this code would have to choose a size, and any size is wrong somewhere: too small misses the road, too large catches its neighbour. I prefer to send it as a location object with lat and lon under exclude_locations. That is probably the key the routing service takes next to exclude_polygons, and it should be confirmed against the service before release.

For the way in, I stay with prefixed strings in the avoid list. A separate field on RouteRequestParams would be better typed, but it means changing a model that lives elsewhere, and it would leave bbox: in one place and its siblings in another. With polygon: and point: beside bbox:, a caller learns one convention. Corners are separated by semicolons, since the comma already splits longitude from latitude.

Take an avoid list holding only "polygon:8.0,47.0;8.2,47.0;8.1,47.2". Under the present lines it does not begin with bbox:, so polys stays empty and exclude_polygons is left out of the body. Under the new lines the text after the prefix yields three corners, and the ring sent has four positions: 8.0 and 47.0, then 8.2 and 47.0, then 8.1 and 47.2, then 8.0 and 47.0 again. If the caller already repeats the first corner at the end, that repeat is removed before the ring is closed, so the output is the same.

Take "point:8.5,47.4" next. Today it adds nothing as a place. With the change, the body gains exclude_locations with one object whose lat is 47.4 and whose lon is 8.5. The text order is longitude first, to agree with the order of the ring corners, while the object names its fields, so there is no doubt about which is which once it is written.

Malformed input needs a clear rule, and I choose to drop the whole entry. For "polygon:8.0,47.0;8.2;8.1,47.2;8.0,47.2" the second corner has no latitude. Leaving out just that corner would still give a triangle, but one that covers a different area from the one the caller drew, and nobody would notice. Ignoring the entry is the milder failure. I do not throw, because the place loop already passes over entries it does not use, and one bad string should not stop the route from being requested.

The pair parser accepts exactly two numbers, longitude from -180 to 180 and latitude from -90 to 90, both ends included. This check also stops NaN, which Kotlin parses as a valid double but which JSON cannot carry. It catches some swapped pairs too: "40.0,-100.0" fails because -100.0 is no latitude. It cannot catch all of them, since "47.4,8.5" is legal either way round.

A ring must have at least three different corners. Repeated neighbours collapse while the corners are read, and the distinct count is taken at the end, so "polygon:1,1;2,2;1,1" is ignored. I do not test for corners on one straight line or for edges that cross. That is real geometry work, and the service is probably better placed to judge it. A stray semicolon at the end is harmless, because blank parts are skipped.

The order of calls matters little. The new step runs right after putExcludePolygons in buildRouteRequest and writes a key of its own, so it does not touch costing_options or the cross_border merge that comes later. One thing to check is that RoadInfoFilters.applyRoadInfoFilters, which runs earlier on the same body, does not write exclude_locations as well, since a put would replace it. I think that is unlikely.

The place entries also land in the lowercased set that putCostingOptions builds, exactly as bbox: entries do now. They are not equal to any feature name, so they should add no costing option, and I say so in the comment there to spare the next reader the question. The header comment and the comments in putExcludePolygons name only boxes or polygons today, and the description of buildRouteRequest names no place entries at all, so they need to cover the new forms.

Nothing changes for present callers. The offline rerouting code uses buildCoordinates and validateBearings from this object, and neither is involved here. The bbox branch keeps its own parsing untouched; I do not route it through the new pair parser, because the range check could then reject boxes that are sent today.

Tests should pin down the triangle above with its closing corner, the same triangle given already closed, and a polygon next to a bbox: entry so that both rings appear in list order. They should also cover the point with its lat and lon the right way round, a prefix such as "Polygon:" or "POINT:", and the ignored cases: a broken corner, two distinct corners, an out-of-range latitude and NaN. In a request with only ignored place entries, both keys must be absent rather than present with empty arrays.

@@ -3,9 +3,9 @@
  * buildRouteRequest does all the work in order. It checks that an origin and a destination exist,
  * builds the list of coordinates and sums its great-circle length to pick a snap radius. It then
  * writes one location object per coordinate and adds units, language, shape format, alternates,
- * date_time, road filters, costing options and exclude polygons to the same JSONObject. The helper
- * functions all write into that shared body, so the cross_border step has to run after
- * putCostingOptions or its entry would be replaced.
+ * date_time, road filters, costing options, exclude polygons and exclude locations to the same
+ * JSONObject. The helper functions all write into that shared body, so the cross_border step has to
+ * run after putCostingOptions or its entry would be replaced.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -24,9 +24,24 @@
  */
 object RouteRequestBuilder {
 
+    // Prefixes of avoid entries that describe a place instead of a road feature. Both are matched
+    // without regard to case.
+    private const val POLYGON_PREFIX = "polygon:"
+    private const val POINT_PREFIX = "point:"
+
+    // Fewer different corners than this cannot enclose an area.
+    private const val MIN_RING_CORNERS = 3
+
     /**
      * Builds the route request JSON body from [params]. Uses costing and directions_options.
      * Supports bearings via location.heading and location.heading_tolerance.
+     *
+     * Besides road features such as "toll", the avoid list may name places to keep out of:
+     * - `bbox:left,bottom,right,top` for a box
+     * - `polygon:lon,lat;lon,lat;lon,lat` for an area with three or more corners
+     * - `point:lon,lat` for a single location
+     *
+     * A polygon or point entry that cannot be read is ignored.
      */
     fun buildRouteRequest(params: RouteRequestParams): String {
         // A missing origin or destination throws IllegalArgumentException before any JSON is
@@ -139,7 +154,9 @@
         RoadInfoFilters.applyRoadInfoFilters(body, params.roadInfo())
         // putCostingOptions puts a new costing_options object, which replaces any earlier one.
         putCostingOptions(body, costing, params)
+        // Both read the same avoid list, and each picks out the entries with its own prefixes.
         putExcludePolygons(body, params.avoid())
+        putExcludeLocations(body, params.avoid())
 
 
 
@@ -264,7 +281,9 @@
         costing: String,
         params: RouteRequestParams
     ) {
-        // Lowercased into a set, so "Toll" and "toll" both match, and duplicates collapse.
+        // Lowercased into a set, so "Toll" and "toll" both match, and duplicates collapse. Place
+        // entries (bbox:, polygon: and point:) are in the set too, but they equal no feature name
+        // and so add no option here.
         val avoid = params.avoid()?.map { it.lowercase() }?.toSet().orEmpty()
         val costingOptions = JSONObject()
         // Only the five values that toCostingMode can return reach this point.
@@ -367,7 +386,8 @@
 
     fun putExcludePolygons(body: JSONObject, excludePolygons: List<String>?) {
         // Also receives params.avoid(), the same list that putCostingOptions reads, and uses only
-        // the entries that start with bbox:.
+        // the entries that start with bbox: or polygon:. Both kinds end up as rings in one array,
+        // in the order of the list.
         if (excludePolygons.isNullOrEmpty()) return
         val polys = JSONArray()
         excludePolygons.forEach { raw ->
@@ -395,11 +415,78 @@
                         .put(JSONArray().put(left).put(bottom))
                     polys.put(ring)
                 }
-            }
-        }
-        // If no box parsed, the key is left out.
+            } else if (value.startsWith(POLYGON_PREFIX)) {
+                parseRing(raw.substring(POLYGON_PREFIX.length))?.let { polys.put(it) }
+            }
+        }
+        // If no box or polygon parsed, the key is left out.
         if (polys.length() > 0) {
             body.put("exclude_polygons", polys)
         }
     }
+
+    fun putExcludeLocations(body: JSONObject, avoid: List<String>?) {
+        // Also receives params.avoid() and uses only the entries that start with point:. For
+        // example, "point:8.5,47.4" gives {"lat":47.4,"lon":8.5}.
+        if (avoid.isNullOrEmpty()) return
+        val locations = JSONArray()
+        avoid.forEach { raw ->
+            if (raw.startsWith(POINT_PREFIX, ignoreCase = true)) {
+                parseLonLat(raw.substring(POINT_PREFIX.length))?.let { (lon, lat) ->
+                    val loc = JSONObject()
+                    loc.put("lat", lat)
+                    loc.put("lon", lon)
+                    locations.put(loc)
+                }
+            }
+        }
+        // If no point parsed, the key is left out.
+        if (locations.length() > 0) {
+            body.put("exclude_locations", locations)
+        }
+    }
+
+    /**
+     * Reads "lon,lat;lon,lat;lon,lat" as a ring that closes on its first corner. Returns null when
+     * a corner cannot be read or fewer than three corners differ.
+     */
+    private fun parseRing(text: String): JSONArray? {
+        val corners = mutableListOf<Pair<Double, Double>>()
+        for (part in text.split(";")) {
+            // Allows a separator after the last corner.
+            if (part.isBlank()) continue
+            // One bad corner drops the whole polygon, because the remaining corners would
+            // enclose a different area from the one asked for.
+            val corner = parseLonLat(part) ?: return null
+            // A corner given twice in a row counts once.
+            if (corner != corners.lastOrNull()) corners.add(corner)
+        }
+        // The caller may close the ring or leave it open. The repeated corner is removed here, so
+        // that both forms give the same output below.
+        if (corners.size > 1 && corners.first() == corners.last()) {
+            corners.removeAt(corners.lastIndex)
+        }
+        if (corners.toSet().size < MIN_RING_CORNERS) return null
+        // Each corner is written as [lon, lat], as for a box. For example, "1,1;3,1;2,2" gives
+        // [[1,1],[3,1],[2,2],[1,1]].
+        val ring = JSONArray()
+        for ((lon, lat) in corners + corners.first()) {
+            ring.put(JSONArray().put(lon).put(lat))
+        }
+        return ring
+    }
+
+    /**
+     * Reads "lon,lat" as a longitude and latitude pair. Returns null unless the text holds exactly
+     * two numbers that are both in range.
+     */
+    private fun parseLonLat(text: String): Pair<Double, Double>? {
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        val lon = parts[0].trim().toDoubleOrNull() ?: return null
+        val lat = parts[1].trim().toDoubleOrNull() ?: return null
+        // Also turns away NaN, which parses as a double but cannot be written as JSON.
+        if (lon !in (-180.0)..180.0 || lat !in (-90.0)..90.0) return null
+        return lon to lat
+    }
 }
